Renaming an extracted audio file is error-prone. The dialog starts empty, showing the old name only as a grey hint, so the user has to retype the whole name to fix one typo. Whatever survives trimming goes straight to the rename call. That includes slashes, colons, control characters, a leading dot, or a name longer than a file system allows. A mistake only shows up as a failure toast after the dialog has closed and the input is lost. The dialog should open with the current name ready to edit. It should refuse names that cannot be file names and stay open until the name is corrected.

Right now the rename button opens a QMUI text-input dialog. The current title is only the placeholder, and input is limited to `InputType.TYPE_CLASS_TEXT`. When the user presses OK, the listener trims the text. If the result is non-empty and differs from the captured `title`, it calls `FileUtil.renameFile(data.filePath, newTitle)` and toasts the rename label plus success or fail. The dialog is then dismissed in every case. So the only checks on the text are "not empty" and "not the same as before".

Two things follow from that. First, a placeholder disappears as soon as the user types. To change "Track 01 (remix)" into "Track 01 (Remix)" the user must retype the full name from memory. Second, any string a keyboard can produce is sent to the file layer unchecked. `TYPE_CLASS_TEXT` does not stop a user from typing "/", ":", "?" or a quote, and a trimmed name can still start with a dot or be hundreds of characters long. The failure toast after dismissal is the first sign that anything went wrong, and by then the typed text is gone.

I want the text field to start with the current title, fully selected. Typing then replaces it outright, while a tap places the cursor for a small correction. The placeholder stays as a fallback for an entry whose title is null. In QMUI the edit text belongs to the builder and is probably only created while `create` builds the dialog content. So I split `builder.create(R.style.QMUI_Dialog).show()` into creating the dialog, filling `builder.getEditText()`, and then showing it. `getEditText` is already used the same way in the OK listener. I still guard against a null edit text and a null title, so an unexpected builder state degrades to today's empty field instead of crashing. The selection uses `setSelection(0, title.length())`, which is plain `EditText` API.

For validation I add one private static helper next to the dialog method. The rules are about what a single file name component can hold on Android storage. The name must not contain the path separator or the characters that FAT-style and Windows-style file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. SD cards and shared storage often sit on such file systems. Control characters below 0x20 and DEL are rejected too, since they have no business in a song name. A name starting with a dot is refused. That catches "." and "..", which refer to directories, and it also avoids silently turning the track into a hidden file. Finally, the UTF-8 byte length must not exceed 255, the usual per-component limit. I count bytes rather than characters because a title in a non-Latin script can hit the limit at well under 255 characters.

I keep the illegal character set and the byte limit as named constants at the top of the class, beside `audioData`. That keeps the rule readable and easy to adjust. The byte count uses `Charset.forName("UTF-8")` rather than `StandardCharsets`. The `Charset` form works on every API level the app probably supports, and `getBytes(Charset)` throws no checked exception. That needs one new import, `java.nio.charset.Charset`. I also import `android.widget.EditText` for the local variable in the prefill step.

The OK listener changes shape. Empty text or an unchanged title still just dismisses the dialog, exactly as it does today. With the field now prefilled, pressing OK without touching anything lands in the "unchanged" case and closes quietly. An invalid name now toasts the rename label joined with the fail string, using type 3 and 2500 ms to match the existing failure toast. The listener then returns without dismissing, so the user can fix the name in place. Only a valid, changed name reaches `FileUtil.renameFile`. That path then toasts and dismisses as before.

I considered adding specific messages such as "name contains an illegal character". That would need new string resources, and those live outside this class. The existing `operation_rename` plus `fail` pair already reads as "rename failed". Combined with the dialog staying open and the text still there, it tells the user enough. Specific wording can come later with the resources.

I also considered filtering characters as they are typed, with an input filter on the edit text. It blocks bad input earlier, but it silently swallows keystrokes and still cannot check the length rule or the leading dot until the whole name is known. Checking on OK handles every rule in one place and leaves the typing experience unchanged.

I drop the `newTitle != null` check. `trim()` never returns null, so the condition was always true. The remaining checks are `length() == 0` and `equals(title)`, which keeps the same meaning. `title` may be null, and `newTitle.equals(null)` is simply false, as it is today.

Two examples. Suppose the title is "Live Set" and the user types "Live/Set 2". Today the trimmed text "Live/Set 2" goes to `renameFile`. That probably either fails or tries to move the file into a "Live" subdirectory. Either way a toast appears after the dialog has closed. With the new lines, the helper finds the "/" and returns false. The fail toast shows, and the dialog stays open with "Live/Set 2" still in the field. Now suppose the user types "  Live Set 2  ". Both before and after, this trims to "Live Set 2", passes every rule, reaches `renameFile`, and produces the success or fail toast followed by dismissal.

Edge cases. A 100-character name in a script that needs three bytes per character is 300 bytes and is now refused, while 85 such characters, 255 bytes, pass. Because the leading-dot rule runs on trimmed text, " .hidden" is refused as well. Cancel is untouched and still only dismisses. The storage permission check and the null check in `onClick` run before the dialog exists, so they are unaffected.

Comments the new behaviour makes false have to be corrected. These are the javadoc on `showRenameDialog`, which says the final title feeds the placeholder and the OK listener, the note about the placeholder, the comment describing which inputs only close the dialog, and the comment claiming the dialog closes in every case. Each is reworded to describe the prefill, the validation and the dialog staying open.

A test should pin down the helper's boundaries. "Song" and "Song (Remix) 2" pass. Each character in the illegal set fails. "\u0007x" fails. ".x", "." and ".." fail. A 255-byte UTF-8 name passes and a 256-byte one fails. For the dialog, an instrumented test should check that the field opens containing the current title, that OK with an unchanged title dismisses without calling the rename, and that an invalid name leaves the dialog showing.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.nio.charset.Charset;
+
 public class OpRename extends OperationButton
         implements OperationData {
 
@@ -36,6 +39,16 @@
      * makes that cast throw.
      */
     private Object audioData;
+
+    /**
+     * Characters that no file name component may contain on the storage this app writes to.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Usual per-component file name limit, counted in UTF-8 bytes rather than characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public OpRename(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +81,15 @@
     }
 
     /**
-     * The current title is captured as final so that the placeholder and the OK listener both use
-     * the same value.
+     * The current title is captured as final so that the placeholder, the prefilled text and the
+     * OK listener all use the same value.
      */
     private void showRenameDialog(AudioExtractData data) {
         final String title = data.title;
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
         builder.setTitle(getContext().getResources().getString(R.string.operation_rename));
-        // The old title is offered as the placeholder, and input is limited to the plain text
-        // class.
+        // The old title is prefilled once the dialog is created and stays as the placeholder for
+        // an entry without a title. Input is limited to the plain text class.
         builder
                 .setPlaceholder(title)
                 .setInputType(InputType.TYPE_CLASS_TEXT);
@@ -93,29 +106,69 @@
             public void onClick(QMUIDialog dialog, int index) {
                 // Trims surrounding spaces, so "  mix  " becomes "mix".
                 String newTitle = builder.getEditText().getText().toString().trim();
-                // Renames only for non-empty text that differs from the old title. Entering only
-                // spaces, or the same title, just closes the dialog.
-                if (newTitle != null && newTitle.length() > 0 && !newTitle.equals(title)) {
-                    // The file at the entry's filePath is renamed to the new text, and the call's
-                    // true or false result drives the toast below.
-                    boolean r = FileUtil.renameFile(data.filePath, newTitle);
-                    // The toast text joins the rename label with the success or fail string. The
-                    // numeric argument is 2 after success and 3 after failure.
+                // Entering only spaces, or leaving the title unchanged, just closes the dialog.
+                if (newTitle.length() == 0 || newTitle.equals(title)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A name that cannot be a file name shows the fail toast and keeps the dialog
+                // open with the text in place, so it can be corrected.
+                if (!isValidFileName(newTitle)) {
                     ToastUtil.show(
                             getContext(),
                             getResources().getString(R.string.operation_rename)
-                                    + getResources().getString(r
-                                    ? R.string.success
-                                    : R.string.fail),
-                            r ? 2 : 3,
+                                    + getResources().getString(R.string.fail),
+                            3,
                             2500);
+                    return;
                 }
-                // The dialog closes in every case, whether or not a rename was attempted.
+                // The file at the entry's filePath is renamed to the new text, and the call's
+                // true or false result drives the toast below.
+                boolean r = FileUtil.renameFile(data.filePath, newTitle);
+                // The toast text joins the rename label with the success or fail string. The
+                // numeric argument is 2 after success and 3 after failure.
+                ToastUtil.show(
+                        getContext(),
+                        getResources().getString(R.string.operation_rename)
+                                + getResources().getString(r
+                                ? R.string.success
+                                : R.string.fail),
+                        r ? 2 : 3,
+                        2500);
+                // Once a rename was attempted the dialog closes, whatever its result.
                 dialog.dismiss();
             }
         });
 
-        builder.create(R.style.QMUI_Dialog).show();
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // The edit text exists once the dialog is created. The current title is filled in and
+        // selected, so typing replaces it and a tap allows a small correction.
+        EditText editText = builder.getEditText();
+        if (editText != null && title != null) {
+            editText.setText(title);
+            editText.setSelection(0, title.length());
+        }
+        dialog.show();
+    }
+
+    /**
+     * A usable file name is not hidden and does not name a directory (no leading dot), holds no
+     * control or illegal character, and fits in MAX_NAME_BYTES bytes of UTF-8.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
